The rank list adapter leaves keeping the RecyclerView in sync entirely to its callers. Emptying it sends no change notice. A new style does not redraw the rows already on screen. There is no way to refill the list or add another page of rows without reaching into the list the fragment passed in and notifying by hand. Rows can go stale, and a layout pass may bind positions that no longer exist. The adapter should own its data changes: clear, replace, append and restyle, each announcing exactly what changed so the list stays consistent.

Right now the adapter stores the list reference it receives in the constructor and reads rows from it in onBindViewHolder and getItemCount. The fragment builds it with getActivity() and its own _categoryList, so that list is shared. The only mutator is clear(). Its own comment says it empties that shared list and sends no change notice, leaving the caller to notify. setStyle just assigns _style. getItemViewType returns _style for every row, so a style change only matters once the RecyclerView asks for view types again.

The cause of the trouble is that the adapter changes state without telling the RecyclerView. Suppose three beans are loaded and clear() is called. getItemCount drops to 0, but the RecyclerView still believes it has three rows. If the caller forgets to notify, or notifies late, a layout pass can call onBindViewHolder for position 2 against an empty list, and _dataList.get(2) throws. The same goes for style. Suppose the rows are bound with style 0 and setStyle(1) follows. The visible holders were built by CategoryDetailRankHolder.create for type 0 and stay that way until some unrelated notification happens. Loading a second page of ranks has no support at all. A caller has to append to the fragment's list and call notifyItemRangeInserted itself, and it has to work out the start index.

I want every mutation to announce itself. clear() keeps emptying the very list it holds, because the fragment may rely on seeing that list emptied. After emptying it, clear() reports notifyItemRangeRemoved(0, count) with the old size. When the list is already empty there is nothing to report, and it returns early. The null case is covered by that early return as well: getItemCount already treats a null list as zero rows, and clear() should not throw where getItemCount reports nothing. The comment on clear() currently says the caller must notify, which becomes false, so it has to say that the adapter now reports the removed rows. A caller that still calls notifyDataSetChanged afterwards keeps working; it only triggers a redundant redraw.

For refilling, I add a replace method. It fills the held list in place rather than swapping the reference. Swapping would quietly detach the adapter from the list the fragment still holds, so the two would drift apart. Filling in place has one trap. If the caller passes the same list the adapter already holds, clearing it first would wipe the new data before addAll could copy it. So when the argument is the held list, the method skips the copy and only notifies. A null argument means "no rows". If the held list is null, which the constructor allows, a fresh ArrayList takes its place. A replacement can change any row, so notifyDataSetChanged is the honest notice here; finer ranges would need a diff that the beans give me no basis for.

For paging, I add an append method. It records the current size as the start, adds the new rows, and reports notifyItemRangeInserted(start, more.size()). With three rows present and two appended, the list grows to five and the notice is (3, 2). The rows already on screen stay bound and only the new ones are created, which matters for a long rank list that loads more as the user scrolls. A null or empty page is ignored without any notice, and a null held list is replaced by a fresh one first, as in the replace method.

setStyle should redraw when the style actually changes. Every row shares the same view type, so a change invalidates every holder, and notifyDataSetChanged makes the RecyclerView call getItemViewType again. For the earlier example that now returns 1 and onCreateViewHolder builds type-1 holders. When the new style equals the current one, nothing happens. This keeps the usual pattern of calling setStyle before the adapter is attached cheap; notifying an adapter that has no observers is harmless anyway. The comment in getItemViewType stays true, but I extend it to say that setStyle now refreshes the rows. The class header comment also gains a sentence about the new update paths, since it currently describes the adapter as bind-only.

I considered exposing the list so the fragment could mutate and notify as it does now. That keeps the bookkeeping spread across callers, which is the weakness itself. I also considered switching to a diffing list adapter, but that would change the base class and the holder type contract the fragment depends on, which is far more than this needs. The constructor, setDirectPlatformWithIdListener and the cast in onBindViewHolder stay untouched, so the fragment's existing calls compile and behave as before.

A test should check four things. First, clearing three rows produces one range-removed notice of (0, 3) and none for an empty adapter. Second, appending two rows to three produces an insert at (3, 2) and a count of 5. Third, passing the held list to the replace method keeps its contents instead of emptying them. Fourth, setStyle with an unchanged value sends no notice, while a changed value makes getItemViewType return the new style after one full refresh.

@@ -2,7 +2,7 @@
  * Adapts a list of RankDetailBean rows for a RecyclerView, with every row using one view type set
  * through setStyle. onCreateViewHolder builds a CategoryDetailRankHolder for that type, and
  * onBindViewHolder hands each holder the stored jump listener before binding the bean at its
- * position.
+ * position. Clearing, replacing, appending and restyling all notify the RecyclerView themselves.
  */
 package com.obdedor.wanwupai.category.detail;
 
@@ -37,10 +37,47 @@
 
     /**
      * Empties the very list passed to the constructor, since only its reference is stored, and
-     * sends no change notice, so the caller must notify the adapter.
+     * reports the removed rows to the RecyclerView.
      */
     public void clear() {
+        if (null == _dataList || _dataList.isEmpty()) {
+            return;
+        }
+        int count = _dataList.size();
         _dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces all rows with the given ones and redraws the list. The held list is filled in
+     * place, so a caller that passed it to the constructor sees the same rows.
+     */
+    public void setData(List<RankDetailBean> dataList) {
+        if (dataList != _dataList) {
+            if (null == _dataList) {
+                _dataList = new ArrayList<>();
+            }
+            _dataList.clear();
+            if (null != dataList) {
+                _dataList.addAll(dataList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of rows after the current ones and announces only the inserted range.
+     */
+    public void appendData(List<RankDetailBean> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        if (null == _dataList) {
+            _dataList = new ArrayList<>();
+        }
+        int start = _dataList.size();
+        _dataList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -74,12 +111,16 @@
     @Override
     public int getItemViewType(int position) {
         // All rows share one view type, the current _style, which onCreateViewHolder passes on to
-        // the holder factory.
+        // the holder factory. setStyle refreshes the rows so they are rebuilt for a new style.
         return _style;
     }
 
     public void setStyle(int style) {
+        if (_style == style) {
+            return;
+        }
         _style = style;
+        notifyDataSetChanged();
     }
 
 }
